The loyalty activity list always shows every transaction, with points earned and points spent mixed together. A member who wants to see only what they spent, or only what they earned, has to scan the whole history by colour and sign. Let the screen ask the list for all transactions, earned ones only or spent ones only, using the same earned/spent rule that colours the rows. Showing everything stays the default. A tap on a row must still lead to the right transaction while the list is narrowed, and a newly loaded history must respect the current choice.

The adapter has a single view of its data: getItemCount returns the length of the array, and onBindViewHolder reads the entry at the row's own position. Row number and array index are therefore the same thing, and there is no way to leave an entry out. Yet the adapter already knows which rows are earnings, because it compares the category with POINT, ignoring case, to pick the colour and the sign. The distinction exists on screen, but nobody can narrow the list by it.

The simplest route would be for the screen to build a smaller array and hand that to setItems. I don't want that, because the screen would then need its own copy of the POINT rule, and the two copies could drift apart until a row coloured as spent turned up among the earned ones. It would also have to keep the full array elsewhere to get back to the complete list. The adapter owns the rule and the data, so the choice belongs here.

The part that needs care is the tag. Each row stores its position as the tag, and the one shared click listener uses it to tell rows apart. The loyalty activity fragment passes itself as that listener and also supplies the transactions through setItems, so it probably uses the tag as an index into that same array. As soon as rows are left out, a tag holding the row position would point at the wrong transaction. The tag therefore has to hold the index in the full array, which equals the position whenever nothing is hidden.

That leads me to leave the array untouched and keep a list of indexes beside it. With a filter on, filteredIndexes holds the array indexes that match, in their original order; the count is its size, and binding translates the position through it before setting the tag and reading the object. With Filter.ALL the list is ignored, so the count and the lookup run straight off the array as they do now. That also means the default path does not depend on the list having been refreshed.

Take three entries with categories POINT, REDEEM and point. Today the count is 3 and the rows carry tags 0, 1 and 2. With Filter.EARNED the indexes are 0 and 2, so the count is 2 and the second row carries tag 2 and shows the third entry. With Filter.SPENT the only index is 1, so the single row at position 0 carries tag 1. Under Filter.ALL the result is exactly today's: 3 rows with tags 0, 1 and 2.

The comparison moves into a small isEarned method that takes the category text, and both the colouring and the filtering call it. Spent then means everything that is not POINT, including an empty or unfamiliar category, because those rows are already drawn in pinkish red with a minus. A third group for unknown categories would contradict what the row itself says, so I stay with two.

Some entries may not be usable objects. At present such an entry still takes up a row, and binding logs the exception and skips the rest. In a filtered list it has no category to match on, so I log it and leave it out, which seems better than a half-bound row under a heading it may not belong to. The try sits inside the loop, so one bad entry does not cost the ones after it. Under Filter.ALL it keeps its row as before.

New data and a new choice can arrive in either order, so both setItems and setFilter rebuild the indexes. A null array is accepted today and counts as zero rows; the rebuild clears the list and returns early in that case, so a filtered count is zero as well. setItems does not notify the list at present and I leave that to the caller, since an extra refresh there would be a change nobody asked for. setFilter is new and changes which rows exist, so it calls notifyDataSetChanged itself.

One limit is worth stating in the comment on setFilter: the indexes are computed when the array or the filter is set, so somebody who appends to the same array in place while a filter is on has to pass it to setItems again. Recomputing on every getItemCount call would remove that condition, but it would walk the whole history each time the list asks for its size, which is a poor trade.

A test should pin down the three-entry example for all three choices, checking both count and tag, since the tag is the easiest thing to break unnoticed. It should also set a filter first and the data second, switch back to Filter.ALL and expect every row again, pass null with a filter on, and include a malformed entry to confirm that it is absent from both narrowed lists while still counted in the full one.

@@ -3,7 +3,8 @@
  * product description and a signed, coloured points figure. onBindViewHolder pulls each field from
  * the row's JSON object, decides earned versus spent from the transaction category, and hands the
  * signed figure to setAmountText, which bolds the number and appends the points suffix. One click
- * listener is shared by every row, and each row carries its position as a view tag.
+ * listener is shared by every row, and each row carries the index of its transaction in the array
+ * as a view tag. A filter can narrow the rows to points earned or points spent.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -29,10 +30,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyMyActivityAdapter extends RecyclerView.Adapter<LoyaltyMyActivityAdapter.AmountViewHolder> {
     public final Context context;
     public JSONArray items = new JSONArray();
     public View.OnClickListener clickListener;
+    private Filter filter = Filter.ALL;
+    // Indexes into items of the rows that pass the filter; not used while the filter is ALL.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /** Which transactions get a row. */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
 
     public LoyaltyMyActivityAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != Filter.ALL) {
+            return filteredIndexes.size();
+        }
         // A null array, which setItems accepts, counts as zero rows.
         return items == null ? 0 : items.length();
     }
@@ -68,6 +83,40 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        updateFilteredIndexes();
+    }
+
+    /**
+     * Chooses which transactions are shown and refreshes the list. The choice also applies to
+     * arrays set later; an array changed in place has to be passed to setItems again.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filter == Filter.ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject object = items.getJSONObject(i);
+                boolean earned = isEarned(Utils.getString(object, "transactioncategory"));
+                if (earned == (filter == Filter.EARNED)) {
+                    filteredIndexes.add(i);
+                }
+            } catch (Exception e) {
+                // A malformed entry is neither earned nor spent, so it gets no filtered row.
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    private static boolean isEarned(String transactioncategory) {
+        return transactioncategory.equalsIgnoreCase("POINT");
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -77,14 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull final AmountViewHolder holder, final int position) {
         try {
-            // Storing the position as the tag gives the single shared listener, set on every row
-            // just below, a way to tell rows apart.
-            holder.itemView.setTag(position);
+            // Storing the index in items as the tag gives the single shared listener, set on every
+            // row just below, a way to find the transaction even when a filter hides some rows.
+            int itemIndex = filter == Filter.ALL ? position : filteredIndexes.get(position);
+            holder.itemView.setTag(itemIndex);
             holder.itemView.setOnClickListener(clickListener);
 
             // Any exception from here on, such as an out-of-range position or a malformed entry,
             // is logged and the rest of this row's binding is skipped.
-            JSONObject object = items.getJSONObject(position);
+            JSONObject object = items.getJSONObject(itemIndex);
             holder.dateView.setText(Utils.getString(object, "transactiondate"));
             String amount = Utils.getString(object, "transactionamount");
             String productname = Utils.getString(object, "productname");
@@ -100,7 +150,7 @@
             // every "Rp" in the converted string becomes "+ "; any other category is shown in
             // pinkish red with "- ". If the converted text were "Rp150", it would read "+ 150"
             // here.
-            if (transactioncategory.equalsIgnoreCase("POINT")) {
+            if (isEarned(transactioncategory)) {
                 holder.pointsView.setTextColor(ContextCompat.getColor(context, R.color.yellowish_green));
                 itemAmount = itemAmount.replace("Rp", "+ ");
             } else {
